When a parcel is read back in a different order or shape than `writeToParcel` writes it, the parcel constructor fails with a bare `ClassCastException`. That message names two classes but not the field, and gives no hint that the read and write orders have drifted apart. Unpacking should instead fail with a parcel error that names the field, the expected type and the type actually found. Values that are legitimately null must still come back as null.

The parcel constructor reads eight values with `in.readValue` and casts each one straight to its field type: `Answer`, five `String`s, a `Boolean` and an `Integer`. The header comment and the comment inside `writeToParcel` both stress that the read order must follow the write order, because `inputFieldUsed` is declared first but written seventh. That coupling is fragile. If someone moves a `writeValue` call or adds a field on only one side, the first cast that meets the wrong value throws `ClassCastException`. The resulting message, along the lines of "java.lang.Boolean cannot be cast to java.lang.String", names neither the field nor this class nor the likely cause. This object is also unpacked inside another parcelable. `GetQuestionInputField` reads it through `readValue` with this class's loader, so the failure can surface well away from here, deep in an unrelated component's state restore.

I want each read to check its value before casting. A mismatch should then raise `android.os.BadParcelableException`, whose message names the field, the expected class, the class actually found and the ordering rule. `BadParcelableException` is the platform's own signal for a malformed parcel, so it suits the cause better than a generic `IllegalStateException`. It is a runtime exception, like `ClassCastException`, so no signatures change. I could wrap the whole constructor body in a try/catch around `ClassCastException`, but that would lose which field failed. A small private static helper that takes the parcel, the target class, the class loader and the field name keeps the constructor to one line per field. It also names the field exactly.

The helper must not become a null guard. `writeValue` writes a null marker when `result` is unset, and the existing comment promises that a null set through `setInputFieldUsed` survives as null. So a null value passes straight through, and only a non-null value of the wrong type is rejected. I keep the loaders exactly as they are now, including `AnswerInputResult.class.getClassLoader()` for the `Answer` read. Changing which loader resolves the parcelable is not part of this task. `Boolean.class` and `Integer.class` return the boot class loader, which `readValue` already accepts today. The helper ends in `type.cast(value)`, which after the `isInstance` check cannot fail and returns null for null.

Take a parcel where `inputFieldUsed` has been moved to be written first while the constructor is unchanged. Today `result` reads `Boolean.FALSE` and the `(Answer)` cast throws `ClassCastException`. With the helper, the throw is `BadParcelableException` with a message naming field 'result', expected type `Answer` and actual type `java.lang.Boolean`, plus the ordering hint. A well-formed parcel with `result` unset and `qType` 3 gives null and 3 both before and after, so correct round trips are untouched.

Beyond the import of `BadParcelableException`, nothing else has to change. The comment about restoring a null `inputFieldUsed` stays true. A test should round-trip a fully populated object and one with null `result` and `inputFieldUsed`, and check that the values are equal. It should also hand-build a parcel with a `Boolean` in the first slot and assert that `BadParcelableException` is thrown with "result" in its message.

@@ -6,6 +6,7 @@
  */
 package com.cyvinex.consumerscan.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,16 +127,29 @@
     }
 
     protected AnswerInputInputField(Parcel in) {
-        result = (Answer) in.readValue(AnswerInputResult.class.getClassLoader());
-        questionName = (String) in.readValue(String.class.getClassLoader());
-        searchTerm = (String) in.readValue(String.class.getClassLoader());
-        buttonID = (String) in.readValue(String.class.getClassLoader());
-        calledBy = (String) in.readValue(String.class.getClassLoader());
-        calledByPrioLevel = (String) in.readValue(String.class.getClassLoader());
+        result = readTyped(in, Answer.class, AnswerInputResult.class.getClassLoader(), "result");
+        questionName = readTyped(in, String.class, String.class.getClassLoader(), "questionName");
+        searchTerm = readTyped(in, String.class, String.class.getClassLoader(), "searchTerm");
+        buttonID = readTyped(in, String.class, String.class.getClassLoader(), "buttonID");
+        calledBy = readTyped(in, String.class, String.class.getClassLoader(), "calledBy");
+        calledByPrioLevel = readTyped(in, String.class, String.class.getClassLoader(), "calledByPrioLevel");
         // Restores whatever value was written, so a null set through setInputFieldUsed survives
         // the round trip as null rather than false.
-        inputFieldUsed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        qType = (Integer) in.readValue(Integer.class.getClassLoader());
+        inputFieldUsed = readTyped(in, Boolean.class, Boolean.class.getClassLoader(), "inputFieldUsed");
+        qType = readTyped(in, Integer.class, Integer.class.getClassLoader(), "qType");
+    }
+
+    // Reads the next value and checks its type, so a parcel read out of order fails with the
+    // field name instead of a bare ClassCastException. Null values pass through unchanged.
+    private static <T> T readTyped(Parcel in, Class<T> type, ClassLoader loader, String fieldName) {
+        Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("AnswerInputInputField: field '" + fieldName
+                    + "' expected " + type.getName() + " but the parcel holds "
+                    + value.getClass().getName()
+                    + "; the constructor must read values in the order writeToParcel writes them");
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<AnswerInputInputField> CREATOR = new Parcelable.Creator<AnswerInputInputField>() {
